The print request and the template list request each repeat the same steps for wrapping their parameters, setting the transaction code and posting with the same dialog value. Have those steps stated once so the two requests cannot drift apart, with exactly the same requests sent as today.

Both printExpress and validateCredentials fill a map and then finish identically: they wrap the map in a RequestBean, set the transaction code on its head, and call getPrintExpressSingle with a task name, 266 and the bean. Only the task name and the transaction code differ. The bare 266 is therefore written twice, and a change to how a request is prepared has to be made in both methods to stay consistent.

I want one private method that takes the task name, the transaction code and the parameter map, and does those three steps. Filling the map stays with each caller, because that is where the two really differ: one sends the order and template fields, the other only the token id. Widening getPrintExpressSingle to do this work is the other obvious route, but it is public and probably declared by the presenter interface, so I leave its signature alone and keep calling it. I also keep 266 as a literal, now in one place, rather than inventing a name for a meaning these lines do not state.

For example, validateCredentials("9") today stores "9", puts the token id in the map, sets TR02008 and posts as get_express_template with 266. Afterwards it stores the same id first, and the same code, task name and number reach getPrintExpressSingle. Likewise printExpress with type "1" still sends that type in its map under TR02007 as get_order_print. The bean is still built only after the map is complete, so nothing put into it can be missed.

The main risk is that the task name and the transaction code are neighbouring strings, so swapping them would compile. A test should pin the pair for each method: get_order_print with TR02007, and get_express_template with TR02008, along with the map keys and 266. The public methods keep their signatures, so the activity that constructs this presenter needs no change.

@@ -193,9 +193,7 @@
         map.put("logisId", logisId);
         map.put("logisName", logisName);
         map.put("type", type);
-        RequestBean requestBean = new RequestBean(map);
-        requestBean.getHead().setTrCode("TR02007");
-        getPrintExpressSingle("get_order_print", 266, requestBean);
+        postRequest("get_order_print", "TR02007", map);
     }
 
     @Override
@@ -203,9 +201,16 @@
         this.templateId = templateId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("tokenId", UserHelper.getUserInfo().getTokenId());
-        RequestBean requestBean = new RequestBean(map);
-        requestBean.getHead().setTrCode("TR02008");
-        getPrintExpressSingle("get_express_template", 266, requestBean);
-
+        postRequest("get_express_template", "TR02008", map);
+    }
+
+    /**
+     * Posts the parameters with the given transaction code in the request head. The task name is
+     * what onSuccess later uses to pick the parser for the reply.
+     */
+    private void postRequest(String taskName, String trCode, Map<String, String> params) {
+        RequestBean requestBean = new RequestBean(params);
+        requestBean.getHead().setTrCode(trCode);
+        getPrintExpressSingle(taskName, 266, requestBean);
     }
 }
